On the main screen the category strip can scroll sideways, but when the user swipes the pager to a category whose tab sits off-screen, that tab gets highlighted out of sight and the strip never follows. The host screen also has no way to learn which page is showing or to jump to a page itself, for example back to the drafts page. The highlighted tab should always be brought into view after a swipe or tap. The host should be able to read the current page, be told when it changes, and switch pages safely.

Today a page change reaches the tab strip only through onPageSelected, which stores the new index in selectedIndex and calls categoryAdapter.notifyDataSetChanged(). The rebind moves the selected state to the right tab, but nothing moves the RecyclerView itself. The strip uses a horizontal LinearLayoutManager, so with a dozen categories only a handful of tabs fit on screen. Swiping onward from the last visible tab highlights a tab the user cannot see. Take ten categories, which makes eleven pages, and a strip that shows tabs 0 to 4. Swiping from page 4 to page 5 sets selectedIndex to 5 and redraws, yet tab 5 stays off to the right.

The second gap is that all of this state is private. The host activity calls only setup, setTouchEnabled and setTouchListener. It cannot ask which page is current and it cannot react when the page changes. To move the pager itself it would have to keep its own ViewPager reference and call setCurrentItem directly. That route would go through onPageSelected and keep the tabs in step. It still would not scroll the strip, and it offers no bounds check and no answer for whether the jump happened.

Both gaps come down to one thing: the selected page should be something the helper shows properly and shares with its host. So I treat it as a single feature. Every page change, whatever its source, ends with the selected tab in view and the host told about it, and the host gets a way to cause such a change.

To scroll the strip the helper needs the RecyclerView after setup returns. Today it is only a parameter passed through to initCategoryTabs. I keep it in a field next to activity and viewPager, set it in setup at the same point, and null it in the ON_DESTROY branch of the existing observer. That branch runs only when the destroyed owner is the stored activity, so a late destroy of an older activity still leaves the newer strip alone. The new listener field is cleared there too, the same way touchListener is already cleared, because a host listener will usually capture the activity.

The scroll itself goes in a small private helper. It checks that the strip and its adapter are still there and that the index is within the adapter's item count, then calls smoothScrollToPosition. With a LinearLayoutManager that scrolls only as far as needed to bring the item fully on screen, and a tab that is already visible causes no movement. That is the behaviour I want: the strip follows the selection without jumping the chosen tab to the left edge. I considered scrollToPositionWithOffset to centre the tab. It would need the item width and would snap instead of glide, which looks worse for a swipe.

onPageSelected then calls the scroll helper after the redraw and afterwards notifies the listener with the new index. Tapping a tab needs no new code. The click handler already calls viewPager.setCurrentItem(selectedIndex, true), and the pager reports that through onPageSelected whenever the item really changes. Only the comment there needs extending, because that callback now also scrolls and notifies. Tapping the tab that is already current changes no item, so nothing fires, which is correct because nothing changed.

For the host I add a getter for selectedIndex, a setter for the listener, and a method that selects a page by its position in the combined list. The combined-list numbering is the one already documented on selectedIndex: 0 is drafts and 1 to n are the categories in server order. I chose position over selection by category title because titles go through "-android" stripping and could in principle repeat, while a position is unambiguous and matches what the listener reports.

The select method returns false and does nothing when there is no pager or the pager has no adapter. That covers calls before setup, calls after a destroy has cleared viewPager, and a setup whose bean had no categories, where the pager is stored but initPager never ran. It also returns false for an index below 0 or at or above the adapter count. Otherwise it mirrors the tab click. It sets selectedIndex, redraws the tabs, scrolls the strip and then calls setCurrentItem with the caller's choice of smooth scrolling. If the index differs from the current item, onPageSelected runs afterwards, writes the same index and notifies the listener. If it does not differ, the pager stays silent. I document that the listener is not called in that case.

The listener is also not called for the starting page. initPager sets the first item before attaching its page listener, as its comment explains. So a host that registers before setup learns the starting page from the getter, not from a callback. I keep that order instead of firing a synthetic event, because moving the setCurrentItem call would change the pager's early behaviour for nothing.

A few comments have to change. The selectedIndex field names tab binding, tab clicks and the page listener as its readers and writers, which stops being complete once the public methods exist. The class header should mention the scrolling and the host-facing selection. Nothing the existing caller does changes meaning: setup keeps its signature, the touch methods are untouched, and without a listener or a select call the only visible difference is the strip scrolling.

Concretely, with eleven pages and the strip showing tabs 0 to 4, swiping to page 5 today highlights an invisible tab. With the change the strip glides just far enough to show tab 5, and a registered listener receives 5. If the host calls the select method with 0 and smooth scrolling while page 3 is showing, it gets true back. The drafts tab is highlighted and scrolled into view at once, the pager slides to page 0, and the listener then receives 0. Calling it with 11 returns false and leaves selectedIndex at 3. Calling it after the activity is destroyed returns false because viewPager is null.

A test should pin down that the select method rejects -1 and the page count and accepts the last valid index. It should check that a swipe or a select causes exactly one listener call carrying the new index, and that reselecting the current page causes none. It should also confirm that after ON_DESTROY of the stored activity the select method returns false and no listener is called.

@@ -3,7 +3,9 @@
  * first, then one page per category. A shared selectedIndex keeps the highlighted tab and the
  * current page in step. setup() stores the activity and pager, registers a destroy observer that
  * clears them, then builds the tabs and the pager. Tapping a tab sets the index and moves the
- * pager, and swiping sets the index and redraws the tabs. Separately, the helper keeps a
+ * pager, and swiping sets the index and redraws the tabs. Either way the selected tab is then
+ * scrolled into view and an optional OnPageSelectedListener is told the new index; the host can
+ * also read the index and switch pages itself with selectPage(). Separately, the helper keeps a
  * touch-enabled flag and passes touches to an optional TouchListener.
  */
 package com.aldatro.video.ui;
@@ -71,9 +73,27 @@
 
     /**
      * Position in the combined page list: 0 is the drafts page and 1..n are the categories in
-     * their server order. Tab binding, tab clicks and the page listener all read or write it.
+     * their server order. Tab binding, tab clicks, the page listener, getSelectedIndex() and
+     * selectPage() all read or write it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Tab strip built by setup(); kept so the selected tab can be scrolled into view.
+     */
+    private RecyclerView rvTypes;
+
+    /**
+     * Told about every page change, whether it comes from a tab tap, a swipe or selectPage().
+     */
+    private OnPageSelectedListener pageSelectedListener;
+
+    public interface OnPageSelectedListener {
+        /**
+         * @param index position in the combined page list: 0 is drafts, 1..n the categories
+         */
+        void onPageSelected(int index);
+    }
 
     public void setup(JFTBaseActivity activity, RecyclerView rvTypes, ViewPager viewPager, PhotoMovieCategoryBean categoryBean) {
         // A null bean returns before anything is stored, so any activity and pager from an earlier
@@ -84,6 +104,7 @@
 
         this.activity = activity;
         this.viewPager = viewPager;
+        this.rvTypes = rvTypes;
         // The observer compares the destroyed owner with the activity stored now, so destroying an
         // older activity after a newer setup() leaves the newer references in place.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -92,8 +113,10 @@
                 if (event == Lifecycle.Event.ON_DESTROY && NewMainHelper.this.activity == source) {
                     NewMainHelper.this.activity = null;
                     NewMainHelper.this.viewPager = null;
+                    NewMainHelper.this.rvTypes = null;
                     categoryAdapter = null;
                     touchListener = null;
+                    pageSelectedListener = null;
                 }
             }
         });
@@ -156,8 +179,9 @@
                             // rebind.
                             selectedIndex = holder.getPosition();
                             notifyDataSetChanged();
-                            // The smooth scroll ends in onPageSelected, which sets the same index
-                            // and redraws the tabs again.
+                            // The smooth scroll ends in onPageSelected, which sets the same index,
+                            // redraws the tabs again, scrolls the tab into view and reports the
+                            // page to the listener.
                             viewPager.setCurrentItem(selectedIndex, true);
                         }
                     });
@@ -196,6 +220,9 @@
                 // Null after the activity is destroyed, when there are no tabs left to redraw.
                 if (categoryAdapter != null)
                     categoryAdapter.notifyDataSetChanged();
+                scrollTabIntoView(i);
+                if (pageSelectedListener != null)
+                    pageSelectedListener.onPageSelected(i);
             }
 
             @Override
@@ -229,6 +256,54 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Position of the current page: 0 is drafts, 1..n the categories. The starting page chosen
+     * by setup() is only available here; the listener is not called for it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Not called when the requested page is already showing.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given page. Does nothing before setup() has
+     * built the pages, after the activity is destroyed, or for an index outside the page list.
+     *
+     * @return whether the page was selected
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        selectedIndex = index;
+        if (categoryAdapter != null)
+            categoryAdapter.notifyDataSetChanged();
+        scrollTabIntoView(index);
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls the tab strip just far enough that the tab at index is fully on screen.
+     */
+    private void scrollTabIntoView(int index) {
+        if (rvTypes == null || rvTypes.getAdapter() == null) {
+            return;
+        }
+        if (index >= 0 && index < rvTypes.getAdapter().getItemCount()) {
+            rvTypes.smoothScrollToPosition(index);
+        }
     }
 
     /**
